The mark and delete steps for exported expenditures are harder to read than they need to be. Each one wraps its whole body in a null check and leaves the "nothing to do" message dangling at the very end. Each declares its connection as null outside the try and assigns it inside. The loop counts from zero and then adds one to reach what is really a 1-based position, and a comment has to explain the offset. I want both methods to read straight through while doing exactly the same work and logging exactly the same messages.

Both `markExportedExpenditures` and `deleteExportedExpenditures` share one shape. A single dummy entry is turned into a null identifier list. Then everything useful sits inside `if (getExportedIdentifiers() != null) { ... }`. The matching `else` carries one debug line and sits after the whole try/catch, so by the time I reach it I have lost track of which condition it belongs to.

Inside that block there are two more awkward spots. `Connection cn = null;` is declared before the try and assigned on the first line inside it. That would make sense if a finally block or the catch used `cn`, but neither does. The catch only logs and rethrows, and nothing closes the connection here because `closeDbCn` exists for that. The outer declaration only widens the variable's scope for no reason. The loop then runs `i` from 0 while `i < howMany()` and reads `getIthExportedId(i+1)`. The accessor is 1-based, so the index the loop tracks is never the one it uses, and the javadoc has to say that i = 0 reads entry 1.

What I want is the usual guard-clause shape. If the list is null after the dummy check, log the existing "there are no exported expenditures to be marked" (or "deleted") message and return. The rest of the method then sits one level shallower with no trailing `else`. The connection becomes a local declared where it is obtained, inside the try. The loop variable becomes the position itself, running from 1 while `position <= howMany()`, and is passed straight to `getIthExportedId`.

I considered a few other options. One is to fold both methods into one shared walker that takes the statement and the DAO call as parameters. That would remove the duplication, but it needs some callback type or a flag choosing between `markSentToSap` and `removeSentToSap`. That is a bigger structural move than an idiom cleanup, and a flag would arguably read worse than the two plain loops.

Another option is to read the SQL from the settings once before the loop instead of on every non-dummy id. It is tempting, but it changes when `getSettings()` is consulted. Today a non-null list whose entries are all dummies, or a list with a count of zero, never touches the settings at all. Hoisting the lookup would touch them in those cases too. I leave the lookup where it is so behaviour stays identical.

Dropping the `onlyOneDummy()` / `setExportedIdentifiers(null)` pair was also out. It mutates inherited state that other code may read after this call, so it stays exactly as written, ahead of the new guard.

The early return must not skip anything that used to run on the empty path. In both methods the `else` branch did only the single debug log and nothing followed the if/else, so returning right after that log gives the same result. On the non-empty path the order stays the same. First comes the "gonna mark N" or "gonna delete N" log, then the loop. In the delete method `setExportedIdentifiers(null)` still comes after the loop, then the "committed" log. The catch keeps its message and still rethrows the same exception object. The in-method comment about clearing identifiers after deletion stays true: the second call still finds a null list and only logs that there is nothing left to delete. It just reaches that log through the guard now.

Example one: an identifier list holding only the dummy entry. `onlyOneDummy()` is true, so the list becomes null. Today the outer `if` is false and the trailing `else` logs "there are no exported expenditures to be marked". With the new lines the guard sees null, logs the same text and returns. No DAO call happens in either case.

Example two: three identifiers whose positions hold 17, the dummy id and 42. Today `i` runs 0, 1, 2 and reads positions 1, 2, 3. It marks 17, logs "It was a dummy", then marks 42, fetching the update statement before each of the two real marks. With the new loop, `position` runs 1, 2, 3 directly and `getIthExportedId` receives the same three arguments. The same two `markSentToSap` calls follow the same dummy log. For delete the same positions drive `removeSentToSap` with the delete statement, and afterwards the list is set to null.

The bounds need a careful look. `i < howMany()` starting at 0 runs `howMany()` times. `position <= howMany()` starting at 1 also runs `howMany()` times and covers exactly 1 through `howMany()`. `howMany()` is still re-evaluated on every pass, as it is today, so a count that somehow changed mid-walk would be read the same way.

The mark method's javadoc describes the offset explicitly ("i = 0 reads entry 1"), which becomes false once the loop counts positions, so I rewrite it to describe the 1-based walk and the early return. The delete javadoc only refers to "the same dummy and 1-based rules as the mark step", and that is still accurate. The file header also stays accurate, since the ordering between mark and delete and the dummy skipping are unchanged. Nothing public changes name or signature. The caller that builds `Expenditures` from a connection, a DAO and a field array and later calls these methods keeps compiling and behaving as before.

A test should use a mocked `SapDao` and exported identifier lists of three kinds. The first holds only the dummy and should give no DAO calls and the "nothing to do" log. The second is mixed, like 17, dummy, 42. For both mark and delete it should assert the exact position sequence passed to `getIthExportedId` and the exact ids and statements passed to the DAO. The third makes the DAO throw and checks that the same exception comes back out. A second call to delete after a successful one should hit the guard and make no DAO calls.

@@ -39,36 +39,36 @@
 	}
 
 	/**
-	 * A list holding only the dummy entry counts as empty, so nothing is marked. Otherwise each
-	 * exported id is read by 1-based position, so i = 0 reads entry 1, and is marked with the
-	 * configured update statement. Any failure is logged and rethrown.
+	 * A list holding only the dummy entry counts as empty, so nothing is marked and the method
+	 * returns right after logging that. Otherwise each exported id is read by its 1-based position,
+	 * from 1 up to howMany(), and is marked with the configured update statement. Any failure is
+	 * logged and rethrown.
 	 */
 	public void markExportedExpenditures() throws Exception {
 		if (onlyOneDummy())
 			setExportedIdentifiers(null);
-		if (getExportedIdentifiers() != null) {
-			logger.debug("gonna mark " + howMany() + " exported expenditures...");
-			Connection cn = null;
-			try {
-				cn = getDbCn();
-				for (int i = 0; i < howMany(); i++) {
-					int id = getIthExportedId(i+1);
-					if (id != DUMMY_ID) {
-						String sql = getSettings().getExpendExportDataUpdate();
-						dao.markSentToSap(cn, id, sql);
-					}
-					else
-						logger.debug("It was a dummy");
+		if (getExportedIdentifiers() == null) {
+			logger.debug("there are no exported expenditures to be marked");
+			return;
+		}
+		logger.debug("gonna mark " + howMany() + " exported expenditures...");
+		try {
+			Connection cn = getDbCn();
+			for (int position = 1; position <= howMany(); position++) {
+				int id = getIthExportedId(position);
+				if (id != DUMMY_ID) {
+					String sql = getSettings().getExpendExportDataUpdate();
+					dao.markSentToSap(cn, id, sql);
 				}
-				
-				logger.debug("committed -- > those exported expenditures were marked");
-			} catch (Exception e) {
-				logger.error("Issues while trying to mark exported expenditures," + e.getMessage());
-				throw e;
-			} 
+				else
+					logger.debug("It was a dummy");
+			}
+			
+			logger.debug("committed -- > those exported expenditures were marked");
+		} catch (Exception e) {
+			logger.error("Issues while trying to mark exported expenditures," + e.getMessage());
+			throw e;
 		}
-		else
-			logger.debug("there are no exported expenditures to be marked");
 	}
 
 	/**
@@ -78,32 +78,31 @@
 	public void deleteExportedExpenditures() throws Exception {
 		if (onlyOneDummy())
 			setExportedIdentifiers(null);
-		if (getExportedIdentifiers() != null) {
-			logger.debug("gonna delete " + howMany() + " exported expenditure(s)...");
-			Connection cn = null;
-			try {
-				cn = getDbCn();
-				for (int i = 0; i < howMany(); i++) {
-					int id = getIthExportedId(i+1);
-					if (id != DUMMY_ID) {
-						String sql = getSettings().getExpendExportDataDelete();
-						dao.removeSentToSap(cn, id, sql);
-					}
-					else
-						logger.debug("It was a dummy");
+		if (getExportedIdentifiers() == null) {
+			logger.debug("there are no exported expenditures to be deleted");
+			return;
+		}
+		logger.debug("gonna delete " + howMany() + " exported expenditure(s)...");
+		try {
+			Connection cn = getDbCn();
+			for (int position = 1; position <= howMany(); position++) {
+				int id = getIthExportedId(position);
+				if (id != DUMMY_ID) {
+					String sql = getSettings().getExpendExportDataDelete();
+					dao.removeSentToSap(cn, id, sql);
 				}
-				// Clearing the identifiers after deletion means a second call only logs that there
-				// is nothing left to delete.
-				setExportedIdentifiers(null);
-				
-				logger.debug("committed --> exported expenditures were deleted");
-			} catch (Exception e) {
-				logger.error("Issue while trying to delete exported expenditures," + e.getMessage());
-				throw e;
+				else
+					logger.debug("It was a dummy");
 			}
+			// Clearing the identifiers after deletion means a second call only logs that there
+			// is nothing left to delete.
+			setExportedIdentifiers(null);
+			
+			logger.debug("committed --> exported expenditures were deleted");
+		} catch (Exception e) {
+			logger.error("Issue while trying to delete exported expenditures," + e.getMessage());
+			throw e;
 		}
-		else
-			logger.debug("there are no exported expenditures to be deleted");
 	}
 
 	/**
